The real-name screen has two photo slots, one for each side of the document. Both slots store their cropped file path in one shared field, so taking the second photo overwrites the path of the first. Only the last capture can ever be found again. Each slot should remember its own cropped photo, so both sides are available once both have been taken.

Today `imageCallBack` is called with whichever ImageView was tapped, either `mIvPositive` or `mIvOtherSide`. It opens the camera with a 30:17 crop, and `onResult` writes `list.get(0).getCutPath()` into the single field `path` before loading it into that ImageView. The field's own comment admits this: it holds the path of the most recent capture, whichever slot it went to. The screen shows two photos but keeps only one path. After the user fills both slots, one displayed image has no path left behind it. Anything that later submits the two sides can recover only one of them, probably the last one taken rather than a fixed side.

The fix is to give each slot its own field, `positivePath` and `otherSidePath`. `onResult` then writes into the field that matches the ImageView it was handed. The callback already captures the `imageView` parameter, so comparing it by identity with `mIvPositive` is enough to decide where the path goes. I considered passing a second argument to `imageCallBack`, such as a flag or a setter, but the ImageView already says which slot is meant, and the comment above the picker setup already relies on that. A map keyed by ImageView would also work, but it is more machinery than two fixed slots need. I keep the `else` branch for the other side, since only those two views ever call `imageCallBack`.

Take a concrete sequence. The user taps the positive slot and the crop yields `/cache/a.jpg`. Then the user taps the other slot and gets `/cache/b.jpg`. Under the present lines `path` is `/cache/a.jpg` after the first capture and `/cache/b.jpg` after the second, so `a.jpg` can no longer be found. Under the new lines `positivePath` is `/cache/a.jpg` and `otherSidePath` is `/cache/b.jpg`. Retaking the positive side afterwards, yielding `/cache/c.jpg`, replaces only `positivePath` and leaves `otherSidePath` alone. The Glide call loads the same local value it just stored, so what is shown in each slot always matches that slot's field. A slot that has never been filled keeps a null path, just as `path` was null before the first capture.

The field is private, so no other class can depend on its name. The activity is built elsewhere through Robolectric, and its construction and setup do not change. Two comments become false and need mending: the header comment, which says both slots share `path`, and the field's Javadoc, which the two per-slot comments replace. The comment inside `onResult` gains a sentence saying the path is stored per slot.

A test should fill both slots in turn and check that each field holds the path from its own capture. It should then retake one side and check that only that side's path changes. It would also be worth asserting that an untouched slot stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows two image slots, each opening the camera through PictureSelector when tapped. The photo is
  * cropped to a 30:17 ratio, and the cropped file is loaded with Glide into the slot that was
- * tapped. The cropped file's path is kept in path, which both slots share.
+ * tapped. Each slot keeps its own cropped file path, so taking the second photo does not lose the
+ * first one.
  */
 package com.zendatra.retailers.activity.set;
 
@@ -25,10 +26,16 @@
     private ImageView mIvOtherSide;
 
     /**
-     * Holds the cropped file path of the most recent capture, whichever slot it went to. It stays
-     * null until the first photo is taken.
+     * Cropped file path of the photo shown in mIvPositive. It stays null until that slot has been
+     * filled.
      */
-    private String path;
+    private String positivePath;
+
+    /**
+     * Cropped file path of the photo shown in mIvOtherSide. It stays null until that slot has been
+     * filled.
+     */
+    private String otherSidePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +76,17 @@
                     @Override
                     public void onResult(List<LocalMedia> list) {
                         // Crop is enabled, so getCutPath gives the cropped file. Only the first
-                        // item of the result list is used.
-                        path = list.get(0)
+                        // item of the result list is used. The path is stored for the slot that
+                        // was tapped, so each side keeps its own photo.
+                        String cutPath = list.get(0)
                                 .getCutPath();
+                        if (imageView == mIvPositive) {
+                            positivePath = cutPath;
+                        } else {
+                            otherSidePath = cutPath;
+                        }
                         Glide.with(context)
-                                .load(path)
+                                .load(cutPath)
                                 .into(imageView);
                     }
 
